Two kinds of bad input get through AdapterFactory today without a clear error. The first is a class that merely carries the generated adapter name but is abstract, an interface, or not a ResultCallback2. It is accepted as kind 2 and cached, and only breaks later, when an observer is added. The second is a call to newAdapter with a null observer or one of the wrong type. A null observer silently produces an adapter that holds null. A wrong type gives an unhelpful reflection error. Both should be rejected up front with a message naming the classes involved.

When resolveCallbackKind finds a class named after the observer, for example com.a.Outer_Inner_LifecycleAdapter for com.a.Outer.Inner, it trusts that class completely. It loads the class with Class.forName, asks for a declared constructor taking klass, makes it accessible, wraps it in a singleton list, stores it in adapterConstructors and caches kind 2. The class itself is never checked. Only two failures are handled: ClassNotFoundException, which falls back to the annotation scan, and NoSuchMethodException, which becomes a RuntimeException.

That leaves two gaps at resolve time. First, the named class may not implement ResultCallback2. The list is raw, so the compiler does not stop it. The later call to newAdapter returns constructor.newInstance(obj) as a ResultCallback2, and that needs a cast. So the best case is a ClassCastException after the unrelated constructor has already run. Second, the class may be abstract or an interface. getDeclaredConstructor can still succeed for an abstract class, and newInstance then fails with InstantiationException. Neither problem shows up until the first observer is added, and by then kind 2 is already cached for that observer class.

The fix at resolve time is to keep the loaded class in a local adapterClass before asking for its constructor. Two checks then run on it. ResultCallback2.class.isAssignableFrom(adapterClass) must hold, and the class must be neither an interface nor Modifier.isAbstract. Either failure throws an IllegalArgumentException naming the adapter class, the observer class and what is wrong. This needs an import of java.lang.reflect.Modifier.

I considered treating a bad adapter like a missing one and falling back to the annotation scan. I chose not to. The file already decides that a found adapter without the right constructor is a hard error and not a fallback, and the comment on that path says so. A class that wears the adapter name but cannot be used is the same kind of mistake, so failing loudly is consistent. Throwing before infoCache.put also means nothing is cached for klass, which is exactly how the NoSuchMethodException path behaves. A later call repeats the lookup and throws again rather than returning a stale kind 2. The IllegalArgumentException is thrown inside the try, but the only catches there are for ClassNotFoundException and NoSuchMethodException, so it propagates unchanged.

newAdapter has its own gap. It passes obj straight to constructor.newInstance.

- With a null obj, the varargs call receives an array holding one null. For a reference parameter, reflection hands that null to the adapter constructor. The caller gets an adapter wrapping a null observer, which fails much later, far from the cause.
- With an obj of the wrong type, newInstance throws a reflective IllegalArgumentException. That exception is not one of the three caught types, so it escapes unwrapped, and its generic message names neither the adapter nor the observer.
- A constructor with a different number of parameters fails the same way.

Before the try, newAdapter now reads constructor.getParameterTypes() and runs three checks:

- It requires exactly one parameter.
- It rejects a null obj.
- It requires parameterTypes[0].isInstance(obj).

Each failure throws an IllegalArgumentException whose message names the adapter's declaring class and, where it applies, the expected and actual observer types. Failures past these checks are still wrapped in RuntimeException exactly as before. The javadoc is updated to describe both behaviours, and the header comment gains a sentence about rejecting unusable adapter classes.

Callers will notice two changes.

- A null observer now throws IllegalArgumentException instead of quietly yielding an adapter around null. That is deliberate: nothing in this class can usefully dispatch to a null observer.
- A type mismatch still throws IllegalArgumentException, so the exception type is unchanged. Only its message becomes specific.

Calls that pass a constructor taken from adapterConstructors together with an instance of the observer class behave exactly as today. That constructor was obtained with getDeclaredConstructor(klass), so its single parameter type is klass and the instance passes isInstance. A null constructor still ends in a NullPointerException, now from getParameterTypes instead of newInstance.

Two examples show the difference. Take an observer com.a.Foo and a stray class com.a.Foo_LifecycleAdapter that has a Foo constructor but extends Object only.
- Today resolveCallbackKind(Foo.class) returns 2 and caches it, and newAdapter later fails with a cast error.
- With the checks, resolveCallbackKind throws an IllegalArgumentException saying that com.a.Foo_LifecycleAdapter does not implement ResultCallback2, and infoCache stays without an entry for Foo.

For newAdapter, take a proper adapter constructor for Foo called with a String.
- Today the call escapes with a bare reflective argument mismatch.
- With the checks, the message says the adapter expects com.a.Foo but got java.lang.String.

Tests should pin down five cases:
- An adapter-named class that does not implement ResultCallback2 throws from resolveCallbackKind and leaves infoCache without that key.
- An abstract adapter-named class throws the same way.
- A valid adapter still resolves to kind 2 with a singleton list.
- newAdapter rejects a null observer and a wrong-typed observer with IllegalArgumentException.
- An exception inside a valid adapter's constructor still arrives wrapped in RuntimeException.

@@ -5,7 +5,9 @@
  * methods annotated with OnLifecycleEvent, and the adapter constructors of its LifecycleObserver
  * supertypes. infoCache holds the kind for every resolved class, and adapterConstructors holds the
  * constructor list for each class of kind 2. newAdapter then builds one adapter from such a
- * constructor for an observer instance.
+ * constructor for an observer instance. A class that carries the adapter name but is abstract or is
+ * not a ResultCallback2 is rejected with an IllegalArgumentException instead of being cached, and
+ * newAdapter rejects an observer that does not fit the constructor's single parameter.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,10 +59,21 @@
                 // which becomes Outer_Inner_LifecycleAdapter and is loaded as
                 // com.a.Outer_Inner_LifecycleAdapter.
                 String adapterName = adapterClassName(!packageName.isEmpty() ? fullName.substring(packageName.length() + 1) : fullName);
+                Class<?> adapterClass = Class.forName(!packageName.isEmpty() ? packageName + "." + adapterName : adapterName);
+                // A class that merely carries the adapter name cannot be used unless it is a
+                // concrete ResultCallback2; otherwise newAdapter would only fail later, when an
+                // observer is added. Such a class is rejected here rather than treated as missing.
+                if (!ResultCallback2.class.isAssignableFrom(adapterClass)) {
+                    throw new IllegalArgumentException("Adapter class " + adapterClass.getName() + " found for observer " + klass.getName() + " does not implement " + ResultCallback2.class.getName());
+                }
+                int modifiers = adapterClass.getModifiers();
+                if (adapterClass.isInterface() || Modifier.isAbstract(modifiers)) {
+                    throw new IllegalArgumentException("Adapter class " + adapterClass.getName() + " found for observer " + klass.getName() + " is abstract and cannot be instantiated");
+                }
                 // The adapter must declare a constructor that takes the observer type; if the
                 // class is found without one, a RuntimeException is thrown instead of falling back
                 // to reflection.
-                declaredConstructor = Class.forName(!packageName.isEmpty() ? packageName + "." + adapterName : adapterName).getDeclaredConstructor(klass);
+                declaredConstructor = adapterClass.getDeclaredConstructor(klass);
                 if (!declaredConstructor.isAccessible()) {
                     // Making the constructor accessible lets newAdapter call a non-public adapter
                     // constructor.
@@ -156,10 +170,22 @@
     }
 
     /**
-     * Each reflective failure, including an exception thrown inside the adapter constructor, is
+     * The constructor must take exactly one parameter and obj must be a non-null instance of its
+     * type; otherwise an IllegalArgumentException names the classes involved. Each reflective
+     * failure past that check, including an exception thrown inside the adapter constructor, is
      * rethrown wrapped in an unchecked RuntimeException.
      */
     public static ResultCallback2 newAdapter(Constructor<? extends ResultCallback2> constructor, Object obj) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            throw new IllegalArgumentException("Adapter constructor " + constructor + " must take exactly one observer parameter but takes " + parameterTypes.length);
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot create " + constructor.getDeclaringClass().getName() + " for a null observer");
+        }
+        if (!parameterTypes[0].isInstance(obj)) {
+            throw new IllegalArgumentException("Adapter " + constructor.getDeclaringClass().getName() + " expects an observer of type " + parameterTypes[0].getName() + " but got " + obj.getClass().getName());
+        }
         try {
             return constructor.newInstance(obj);
         } catch (IllegalAccessException e) {
